Each call to the alert helper builds and shows a new dialog, even when the same alert is already on screen. A repeated no-internet check piles up identical non-cancelable dialogs, and the user must press OK once per copy. A repeated request for the alert already showing in the same activity should be ignored.

Right now `Alert` posts a Runnable to the UI thread that always creates a fresh `AlertDialog`, stores it in `dialog` and shows it. Nothing checks whether the previous dialog is still up. The no-internet alert is raised from several places: the home activity, the bookmark, channel and home page adapters, and the story details fragment. It probably fires again on every tap or page load while the device is offline. Each copy is non-cancelable, so Back does nothing and the user has to clear a stack of identical boxes one OK at a time.

I'll remember the title, message and context of the dialog the singleton last showed. At the top of `run()` I'll return early if that dialog is still showing and all three match the new request. I'm not dismissing the old dialog and showing a new one instead. That would flicker, and it would throw away a confirm dialog the user is halfway through answering.

The match has to be exact. A confirm dialog followed by a no-internet alert must still show both, because either one may matter. The context is part of the key because a dialog can stay "showing" in an activity that is no longer in front. Without it, a second activity asking for the same alert would get nothing. I compare the context by reference because the dialog's own `getContext()` returns a themed wrapper, not the activity. The check and the field updates both run inside the UI-thread Runnable, so they cannot race with each other. Once the user dismisses the dialog, `isShowing()` turns false and the next request shows a new one. The comment on `dialog` says every call replaces it, which stops being true, so it needs rewording.

For example, two back-to-back calls of `Alert(newsflicksalerttitle, nointernet, context)` from the same activity today give two stacked dialogs and need two OK presses. With the check they give one. A test should pin this down, and also check that `Alert(confirm, confirmmsg, ctx)` followed by a no-internet alert still shows two dialogs. A third case: calling again after OK has been pressed should show the dialog again.

@@ -18,9 +18,16 @@
 
     static ShowDialog instance;
     /**
-     * Holds the most recently built dialog; each Alert call replaces it.
+     * Holds the most recently built dialog; each Alert call that shows a dialog replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Title, message and context of the most recent dialog, used to skip showing a duplicate
+     * while an identical dialog is still on screen.
+     */
+    private int dialogTitle;
+    private int dialogMsg;
+    private Context dialogContext;
 
     private ShowDialog() {
 
@@ -44,7 +51,16 @@
 
             @Override
             public void run() {
+                // A repeated request for the dialog already on screen in this activity is
+                // ignored instead of stacking another copy on top of it.
+                if (dialog != null && dialog.isShowing() && dialogTitle == title
+                        && dialogMsg == msg && dialogContext == context) {
+                    return;
+                }
                 dialog = new AlertDialog.Builder(context).create();
+                dialogTitle = title;
+                dialogMsg = msg;
+                dialogContext = context;
                 // The dialog cannot be dismissed with Back; the user must press a button.
                 dialog.setCancelable(false);
 
